The wrapper changes the fragment, its manager and its views on whatever thread the call arrives on. Calls through the binder interface often come from a binder or worker thread. Fragment and view state is meant to be touched only on the main thread, so those calls can race with the fragment's own lifecycle.

Every method that changes state should do its work on the main thread. The caller should still see the call as synchronous: it returns only once the change is applied, and it gets the same exceptions as today. Calls made on the main thread should behave exactly as they do now.

Every void method in this wrapper acts directly on the wrapped fragment on the calling thread. E0 and p set or clear a view's context menu listener. u reads and writes G and may call w.l(). C1 writes E and then calls c or f0 on the FragmentManager held in v, or sets F when there is none. O, F, N and startActivityForResult hand their argument straight to a fragment method. Nothing in any of these checks which thread it is on.

That is a problem because of how the class is reached. It extends IFragmentWrapper.Stub. Cross-process calls land in onTransact on a binder pool thread, and in-process callers call it from whatever thread they are on. View listeners, fragment flags and FragmentManager operations are all main-thread state in the Android model. If u runs on a binder thread while the main thread is moving the fragment through its lifecycle, the check of G and the later H() and C reads can interleave with those transitions. A C1 from a worker thread can call c or f0 on the manager while the manager is itself running on the main thread.

The obvious quick answer is to post each mutation to the main looper and return at once. I am not doing that, because it changes what callers observe. Today, when u returns, G already holds the new value, and a caller that then reads it back sees the change. Today, an exception thrown inside fragmentManager.c or from a null this.e in C1 reaches the caller. Fire-and-forget posting would break both. The caller could read stale state, and any exception would crash the main thread instead of coming back to the code that made the call. The task asks for the results and exceptions to stay the same, so the work has to run on the main thread while the caller waits.

So I am adding one private static helper, runOnMainThread(Runnable). It compares Looper.myLooper() with Looper.getMainLooper(). When they match, it runs the action inline, which keeps main-thread callers exactly as they are today: no posting and no reordering against other queued work. On any other thread, including threads with no looper (where myLooper() is null), it wraps the action in a FutureTask, posts it to a Handler on the main looper, and waits on get(). If post returns false the main looper is not accepting work, and I throw IllegalStateException rather than wait forever on a task that will never run.

Unwrapping the ExecutionException is what keeps exceptions the same. A Runnable cannot throw checked exceptions, so the cause is always a RuntimeException or an Error, and the helper rethrows it as is. A ClassCastException or NullPointerException that used to surface from these methods still surfaces with the same type and message. Only the stack trace now shows the main thread's frames. The final fallback that wraps any other cause in IllegalStateException is there for the compiler and should never be reached.

Interrupts need care. If the waiting thread is interrupted, giving up would leave the caller unsure whether the change happened, because the task may already be running on the main thread. The helper therefore keeps waiting until the task is done. It records that an interrupt arrived and restores the thread's interrupt flag in a finally block, so the interrupt is delayed, not lost.

Where the work is split matters for E0 and p. The cast of ObjectWrapper.h(...) to View and Objects.requireNonNull(fragment) stay on the caller's thread, ahead of the helper call. Only setOnCreateContextMenuListener moves to the main thread. The comment in E0 says both checks throw before any listener is set, and that remains literally true: nothing is posted if they fail. Moving them inside would give the same exception after the rethrow, but it would also schedule main-thread work only to fail there.

Each method reads this.e once on the caller's thread into a local fragment, and the lambda captures that local. The field e is public and mutable. Reading it inside the lambda would let an assignment that happens between the call and the main thread's turn redirect the work to a different fragment. Capturing at call time means the call acts on the fragment that was wrapped when the call was made, which is what a synchronous caller expects. In u and C1, the reads of G, v and H() move inside the lambda together with the writes. That keeps each check and the write it guards on the same thread, which is the point of the change.

The getters stay as they are. They each read one field or call one accessor and return it, at most wrapped or compared. Routing every read through a post-and-wait would add a main-thread round trip to calls such as a() or g(). It would also make a read from the main thread's own callbacks no cheaper. The race this task is about is concurrent mutation, and the reads do not mutate anything. If reads turn out to need the same treatment, the helper can be reused for them later.

The one real risk of blocking is deadlock. A worker thread blocks here until the main thread runs the task. If the main thread is at that moment waiting synchronously on that same worker, neither moves. A main-thread caller is safe because it runs inline. A worker that the main thread is not waiting on is also safe. I am accepting this risk and noting it in the helper's comment. The alternative is the posting model, whose silent loss of exceptions and stale reads are worse and harder to see.

Two examples. First, u(true) from a binder thread when G is false. Today G becomes true on the binder thread, and w.l() runs there too if H() is true and C is false. With the change, the binder thread posts the task and waits. The main thread sets G to true and makes the same conditional w.l() call, and then the binder call returns. A second u(true) still does nothing, on the main thread this time. Second, C1(false) from a worker while v holds a manager. Today E becomes false and f0 is called on the worker. Afterwards both happen on the main thread before C1 returns. With v null, F is set to true there instead.

Besides the helper and the method bodies, the imports gain Handler, Looper, ExecutionException and FutureTask. The class comment gains a sentence about the threading rule. The comments in u, C1, E0 and p keep describing the same decisions and are re-indented where they move into a lambda. E0's comment now also says the listener is set on the main thread.

Tests should pin down the following. A call made on the main thread runs before it returns, with no extra looper turn. A call from a background thread has its effect visible the moment it returns. An exception thrown inside the task, for example when e is null in C1, reaches the background caller with its original type. A non-View wrapped object still throws ClassCastException in E0 and p without anything being posted. An interrupt during the wait leaves the interrupt flag set afterwards.

@@ -4,12 +4,17 @@
  * of the wrapped fragment directly, while u, C1 and the context menu methods carry small pieces of
  * logic of their own in place of a single call. Parent and target fragments come back as new
  * SupportFragmentWrapper instances, and objects such as the view and activity as ObjectWrapper.
+ * Every method that changes state runs its work on the main thread and waits for it to finish, so
+ * callers on binder or worker threads see the same results and exceptions as callers on the main
+ * thread.
  */
 package com.google.android.gms.dynamic;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -18,6 +23,8 @@
 import com.google.android.gms.common.annotation.KeepForSdk;
 
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 @KeepForSdk
 public final class SupportFragmentWrapper extends IFragmentWrapper.Stub {
@@ -30,6 +37,51 @@
         this.e = fragment;
     }
 
+    /**
+     * Runs the action on the main thread and waits until it is done. On the main thread the action
+     * runs at once; on any other thread it is posted to the main looper and the caller blocks, so
+     * the change is applied when this returns. Runtime exceptions and errors from the action are
+     * rethrown to the caller unchanged. A caller that the main thread is itself waiting on would
+     * deadlock here, so such callers must not use these methods.
+     */
+    private static void runOnMainThread(Runnable action) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            action.run();
+            return;
+        }
+        FutureTask<Void> task = new FutureTask<>(action, null);
+        if (!new Handler(mainLooper).post(task)) {
+            throw new IllegalStateException("Main thread is not accepting work");
+        }
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    task.get();
+                    return;
+                } catch (InterruptedException ex) {
+                    // Keep waiting: the task may already be running and the caller must know
+                    // it finished. The interrupt is restored below.
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     @Override // com.google.android.gms.dynamic.IFragmentWrapper
     public final Bundle v0() {
         return this.e.j;
@@ -128,57 +180,65 @@
         Fragment fragment = this.e;
         Objects.requireNonNull(fragment);
         // The fragment itself becomes the view's context menu listener, replacing any listener set
-        // before.
-        view.setOnCreateContextMenuListener(fragment);
+        // before; the listener is set on the main thread.
+        runOnMainThread(() -> view.setOnCreateContextMenuListener(fragment));
     }
 
     @Override // com.google.android.gms.dynamic.IFragmentWrapper
     public final void u(boolean z) {
         Fragment fragment = this.e;
-        // A value equal to G leaves everything untouched, so repeating the same flag does no work;
-        // a change is stored, and w.l() is called only when H() is true and C is false.
-        if (fragment.G != z) {
-            fragment.G = z;
-            if (fragment.H() && !fragment.C) {
-                fragment.w.l();
-            }
-        }
+        runOnMainThread(() -> {
+            // A value equal to G leaves everything untouched, so repeating the same flag does no
+            // work; a change is stored, and w.l() is called only when H() is true and C is false.
+            if (fragment.G != z) {
+                fragment.G = z;
+                if (fragment.H() && !fragment.C) {
+                    fragment.w.l();
+                }
+            }
+        });
     }
 
     @Override // com.google.android.gms.dynamic.IFragmentWrapper
     public final void O(boolean z) {
-        this.e.E0(z);
+        Fragment fragment = this.e;
+        runOnMainThread(() -> fragment.E0(z));
     }
 
     @Override // com.google.android.gms.dynamic.IFragmentWrapper
     public final void C1(boolean z) {
         Fragment fragment = this.e;
-        fragment.E = z;
-        FragmentManager fragmentManager = fragment.v;
-        // E is always stored first; with no manager in v the change is remembered by setting F,
-        // otherwise z picks c when true or f0 when false on that manager.
-        if (fragmentManager == null) {
-            fragment.F = true;
-        } else if (z) {
-            fragmentManager.c(fragment);
-        } else {
-            fragmentManager.f0(fragment);
-        }
+        runOnMainThread(() -> {
+            fragment.E = z;
+            FragmentManager fragmentManager = fragment.v;
+            // E is always stored first; with no manager in v the change is remembered by setting
+            // F, otherwise z picks c when true or f0 when false on that manager.
+            if (fragmentManager == null) {
+                fragment.F = true;
+            } else if (z) {
+                fragmentManager.c(fragment);
+            } else {
+                fragmentManager.f0(fragment);
+            }
+        });
     }
 
     @Override // com.google.android.gms.dynamic.IFragmentWrapper
     public final void F(boolean z) {
-        this.e.I0(z);
+        Fragment fragment = this.e;
+        runOnMainThread(() -> fragment.I0(z));
     }
 
     @Override // com.google.android.gms.dynamic.IFragmentWrapper
     public final void N(Intent intent) {
-        this.e.J0(intent);
+        Fragment fragment = this.e;
+        runOnMainThread(() -> fragment.J0(intent));
     }
 
     @Override // com.google.android.gms.dynamic.IFragmentWrapper
     public final void startActivityForResult(Intent intent, int i) {
-        this.e.startActivityForResult(intent, i);
+        Fragment fragment = this.e;
+        runOnMainThread(() -> fragment.startActivityForResult(intent, i));
     }
 
     @Override // com.google.android.gms.dynamic.IFragmentWrapper
@@ -186,9 +246,9 @@
         View view = (View) ObjectWrapper.h(iObjectWrapper);
         Fragment fragment = this.e;
         Objects.requireNonNull(fragment);
-        // Clears the listener outright, so whatever listener the view had, from this fragment or
-        // any other, is removed.
-        view.setOnCreateContextMenuListener(null);
+        // Clears the listener outright on the main thread, so whatever listener the view had, from
+        // this fragment or any other, is removed.
+        runOnMainThread(() -> view.setOnCreateContextMenuListener(null));
     }
 
     @Override // com.google.android.gms.dynamic.IFragmentWrapper
